Building a movable list that moves by remove and readd means naming the backing list twice, once for the list and once for its mover, and only a comment demands that they match. Let the backing list be stated once, so the two cannot drift apart. Behaviour stays unchanged.

EMPTY_LIST spells out Collections.<Object>emptyList() twice: once as the internal list of the DecoredMovableList and once as the list inside its RemoveReaddMover. The constructor takes both and checks nothing; its comment says the mover must work on the same list, or move() reorders a list the decorator never reads. Today the pairing holds only because emptyList() returns the same shared instance on each call.

The repetition is harmless there but a poor pattern to copy. Suppose someone wrote the same expression with new ArrayList<String>(names) in both positions, names being [a, b, c]. A move(0, 2) would then turn the mover's copy into [b, c, a] while the decorator still read [a, b, c], with no exception. Passing names once to a constructor that builds the mover itself gives [b, c, a] in the only list there is.

So I add a one-argument constructor that delegates to the present one with a RemoveReaddMover built on the same argument, and EMPTY_LIST uses it. I considered dropping the DecoredMover parameter altogether, but the mover is deliberately pluggable and other code in the package probably can reach that constructor, so it stays as it is. Its comment still matters for anyone supplying their own mover, and now says that this is what it is for. The new constructor is package-private like its neighbour, since nothing calls for wider access.

For the empty list nothing observable changes. RSCell returns emptyMovableList(), and it still gets a shared instance over the immutable empty list: add("x") throws UnsupportedOperationException before and after, and so does move(0, 0), because the mover's remove hits the same immutable list. A test should pin both of those, and also that a decorator built from a single ArrayList of [a, b, c] reads [b, c, a] through get() after move(0, 2).

@@ -20,7 +20,7 @@
    * One shared instance backed by an immutable empty list, so adding to it or moving in it throws
    * rather than changing it.
    */
-  private static final MovableList EMPTY_LIST = new DecoredMovableList<Object>(Collections.<Object>emptyList(), new RemoveReaddMover<Object>(Collections.<Object>emptyList()));
+  private static final MovableList EMPTY_LIST = new DecoredMovableList<Object>(Collections.<Object>emptyList());
 
   /**
    * Make an list implementation of simple 1-1 element conversion.
@@ -66,8 +66,16 @@
   public static class DecoredMovableList<E> implements MovableList<E>{
     
     /**
-     * The mover must work on this same internal list, or move() would reorder a list this
-     * decorator never reads.
+     * Moves by remove and readd. The mover is built here on the given internal list, so the
+     * decorator and its mover always work on the same one.
+     */
+    DecoredMovableList(List<E> internallist) {
+      this(internallist, new RemoveReaddMover<E>(internallist));
+    }
+
+    /**
+     * For any other way of moving. The mover must work on this same internal list, or move()
+     * would reorder a list this decorator never reads.
      */
     DecoredMovableList(List<E> internallist, DecoredMover mover) {
       this.internallist = internallist;
